A text tag in the expert label row crashes the bind when its color string is malformed, such as one missing the leading "#" or an empty one. One bad color should not take down the whole screen. Such a tag should still show its text, in the same white style that a tag with no color gets today. Tags with readable colors should look exactly as they do now.

The text branch of the tag view takes `t?.lable?.color`, replaces null with "#ffffff", and hands the result to `Color.parseColor`. The `?:` fallback only covers a missing value. A string that is present but unreadable goes straight into `parseColor`, which throws, and nothing in this branch catches the exception. The color is probably supplied by a backend as free text, so this binder is the last place where a bad value can be absorbed before it breaks the screen.

Take a tag whose color is "FF0000", without the "#". At present `parseColor` treats it as a color name, does not recognise it and throws `IllegalArgumentException` at the `setTextColor` call, so the label text is never set. With the fix, the same tag gets `Color.WHITE` for its text, and white at 0.05f and 0.1f opacity for fill and stroke. A tag with "#FF0000" gets red text and the same faint red fill and stroke before and after. A null color gives white both ways, because "#ffffff" parses to the same value as `Color.WHITE`.

The empty string needs separate care. `parseColor` looks at the first character without checking the length, so "" raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I prefer to test for null or empty first and then catch only `IllegalArgumentException`, rather than catch every exception and hide unrelated faults. Bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers them too.

The same parse expression appears three times, for text, fill and stroke. Guarding each one separately would repeat the fallback and let the three drift apart, so I resolve the color once per chip through a small private function, `parseLableColor`, and derive all three uses from that value. I also considered repairing the string, for example by adding a missing "#", but that means guessing what the sender meant, and it would not help with truly broken values. Hiding the chip would lose text that is perfectly readable. White is already the style for a tag without a color, so it is the least surprising choice for a color that cannot be read.

The comment saying that an unreadable color throws becomes false, so it has to be reworded along with the code. Tests should bind text tags with null, "", "FF0000" and "#GG0000", and check that each one shows its label in white without throwing. One more case with "#FF0000" should confirm that the text stays red and that fill and stroke keep their 5% and 10% opacity. These tests need the real `Color` class, so they probably have to run on a device or under an Android test runtime.

@@ -83,27 +83,19 @@
                             else -> {
                                 ivLableType.setVisibleIf(false)
                                 stvLable.setVisibleIf(true)
-                                // A null tag, label or color falls back to white; a color string
-                                // that Color.parseColor cannot read throws
-                                // IllegalArgumentException.
-                                stvLable.setTextColor(Color.parseColor(t?.lable?.color ?: "#ffffff"))
+                                // A null tag, label or color falls back to white, and so does a
+                                // color string that cannot be read.
+                                val lableColor = parseLableColor(t?.lable?.color)
+                                stvLable.setTextColor(lableColor)
                                 stvLable.text = t?.lable?.label
                                 // Fill and stroke reuse the text color at 5% and 10% opacity, so a
                                 // label colored #FF0000 gets a faint red background inside a
                                 // slightly stronger red border.
                                 stvLable.applySolidColor(
-                                    (ColorUtils.setAlphaComponent(
-                                        Color.parseColor(
-                                            t?.lable?.color ?: "#ffffff"
-                                        ), 0.05f
-                                    ))
+                                    ColorUtils.setAlphaComponent(lableColor, 0.05f)
                                 )
                                 stvLable.applyStrokeColor(
-                                    ColorUtils.setAlphaComponent(
-                                        Color.parseColor(
-                                            t?.lable?.color ?: "#ffffff"
-                                        ), 0.1f
-                                    )
+                                    ColorUtils.setAlphaComponent(lableColor, 0.1f)
                                 )
                             }
                         }
@@ -115,4 +107,18 @@
             adapter = tagAdapter
         }
     }
+
+    // Reads a tag's color string, giving white when it is missing or malformed.
+    private fun parseLableColor(color: String?): Int {
+        // Color.parseColor throws StringIndexOutOfBoundsException for an empty string, which the
+        // catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
 }
